When the server declines an ignore-order request, the user does not always learn why. A 201 answer whose inner status is false shows only the generic failure text, even if the server sent tips. A 401 answer shows its tips unchecked, so empty tips explain nothing, and tips made only of spaces slip through for other statuses too.

Any refusal the server answers should show the server's tips when they contain readable text, and the generic failure text otherwise. Navigation, the success path and the handling of failed requests should stay the same.

The callback treats a refusal in three ways, depending on which status carries it. When the status is 201 but the inner status is false, it shows data_ignore_order_fail and never looks at the tips. When the status is 401, it passes bean.getTips() directly to the toast. Only the last branch, for everything else, checks whether the tips are empty and chooses between them and the generic text. The user is asking the same question in all three cases, and only the last one makes a real attempt to answer it.

The 201 case is the one that matters most. The request has been handled, the order has not been ignored, and the user stays on the order screen, where the next step depends on the reason. The bean at that point is the same ResponseStatusBean that the other branches read tips from, so the explanation can be had without any new request or field. Whether the server fills in tips on such an answer is something I still have to check, but if it does not, the generic text appears just as it does today.

The 401 case has the opposite gap. It trusts the tips completely, and the screen then closes and MainActivity opens. With empty tips the user is probably sent away with a blank message or no message at all, which looks like a crash or a stray tap. The generic failure text is not a precise explanation of a 401, but it does at least say that the ignore did not go through.

The fallback rule already exists in the last branch, so I want one copy of it that all three refusals use. Copying the emptiness check into the other two branches would work, but it would leave three versions to keep in step, and that is how the branches come to differ in the first place. A private method, showRefusal, takes the bean and makes the choice. I pass the bean and not the tips because the method then relies only on calls the callback already makes on it. Both 201 and 401 handle their own navigation, so the method has to do nothing but pick the message.

The present emptiness check has a hole of its own. TextUtils.isEmpty is true for null and for a zero-length text, but not for a text of spaces, so tips of that sort count as a message and produce a toast with nothing to read. I put the stricter test in hasReadableTips, which also requires TextUtils.getTrimmedLength to be above zero. The null check has to come first, because getTrimmedLength needs an actual text to measure. The trimming covers ordinary spaces and control characters such as line breaks; a full-width space would still count as content, and I accept that for a small rule like this one.

Two inputs show the difference. Take status 201, an inner status of false and tips of "Order already assigned". Under the present lines the user sees the data_ignore_order_fail text and the tips are dropped; under the new lines the toast reads "Order already assigned". Now take status 401 with tips of "". At present showToastMessage receives the empty text; afterwards hasReadableTips returns false and the user sees the data_ignore_order_fail text before being taken to MainActivity.

Tips that do contain text are shown exactly as they arrive, including any leading or trailing spaces, because trimming only serves the decision. A 401 with proper tips therefore looks the same as before, and so does any other status with proper or empty tips. The only change in that last group is for tips consisting of nothing but whitespace. OrderActivity creates the callback with itself and the response class, and that construction needs no change.

The comment at the top needs to follow the behaviour. It says that 401 returns after showing the server tips, which is no longer the whole truth once a fallback exists, and it does not mention a 201 with a false inner status at all. I describe both there and state the shared message rule once. The short comment in the last branch about falling back to the generic text moves to the method that now makes that decision.

A test should pin down the message for each kind of refusal: 201 with a false inner status, 401, and some other status, each with readable tips, with null or empty tips, and with tips of spaces only. It should also check that the 201 refusal does not open MainActivity, and that the 401 refusal still does so and finishes the screen whichever message is chosen. Those checks would catch a later change that lets one branch drift away from the others again.

@@ -2,8 +2,10 @@
  * Handles an ignore-order request from OrderActivity. onStart locks the slide button and title
  * action and shows loading. onFinish unlocks them only while the countdown has time left, then
  * hides the loading view. Status 201 with a true inner status stores the order id and time,
- * confirms with a toast and returns to MainActivity with refresh_data set. Status 401 also returns
- * there after showing the server tips.
+ * confirms with a toast and returns to MainActivity with refresh_data set. Status 201 with a false
+ * inner status keeps the user on the order screen. Status 401 returns to MainActivity as well, but
+ * without refresh_data. Every refusal answered by the server shows its tips, or the generic failure
+ * text when the tips are missing or blank.
  */
 package com.dalberen.order;
 
@@ -51,21 +53,18 @@
 				activity.startActivity(intent);
 				activity.finish();
 			} else {
-				ToastUtils.showToast(R.string.data_ignore_order_fail);
+				// The request was handled but the order was not ignored. The user stays here, so
+				// the reason matters for what to do next.
+				showRefusal(bean);
 			}
 		} else if (bean.getStatus() == 401) {
-			ToastUtils.showToastMessage(bean.getTips());
+			// Say something before leaving the screen, even when the server gave no reason.
+			showRefusal(bean);
 			Intent intent = new Intent(activity, MainActivity.class);
 			activity.startActivity(intent);
 			activity.finish();
 		} else {
-			// Other statuses show the server tips, falling back to the generic failure text when
-			// the tips are empty.
-			if (TextUtils.isEmpty(bean.getTips())) {
-				ToastUtils.showToast(R.string.data_ignore_order_fail);
-			} else {
-				ToastUtils.showToastMessage(bean.getTips());
-			}
+			showRefusal(bean);
 		}
 	}
 
@@ -82,4 +81,20 @@
 		}
 		activity.setAllViewGone();
 	}
+
+	// Tells the user why the server did not ignore the order, falling back to the generic failure
+	// text when the server tips have nothing to read. Navigation is left to the caller.
+	private void showRefusal(ResponseStatusBean bean) {
+		if (hasReadableTips(bean)) {
+			ToastUtils.showToastMessage(bean.getTips());
+		} else {
+			ToastUtils.showToast(R.string.data_ignore_order_fail);
+		}
+	}
+
+	// Tips made only of whitespace count as missing, since they would show as a blank toast.
+	private boolean hasReadableTips(ResponseStatusBean bean) {
+		return !TextUtils.isEmpty(bean.getTips())
+				&& TextUtils.getTrimmedLength(bean.getTips()) > 0;
+	}
 }
